The goto-restaurant button always prints the restaurant count in full in its label. When a search matches thousands of restaurants, the number takes up much of the button, and the exact figure tells the user little. Screens that use this renderer should be able to set an upper limit for the printed number, so that a larger count appears as the limit followed by a plus sign, such as "99+". A limit set or cleared applies from the next bind, and a limit that is not positive should be rejected. Screens that set no limit must keep today's label.

The label is built in getText, which passes count.toString() as the argument of R.string.text_button_goto_restaurant. The value comes straight from model.countRestaurant in bind, and the only condition on the count there is that it is greater than zero. Nothing between the model and the string resource limits the length of the number. A count of 3 gives the argument "3", and a count of 12480 gives "12480".

That is fine for small results and awkward for large ones. The button invites the user to go to the restaurants, so beyond some point the exact figure adds width without adding information. How much room there is depends on the screen, so the renderer should not choose a limit by itself. It should offer an option and leave the choice to whoever configures it.

One alternative is to have callers clamp countRestaurant before they build the model. That loses information, because a clamped 99 looks the same as a real 99 and the label could no longer say that there are more. It would also put a display rule into model data and repeat it on every screen that wants it. The renderer already turns the number into text, so the abbreviation belongs there, and the model keeps the true count.

For the way to configure it, I prefer a setter, setMaxDisplayedCount, next to setShowButtonGotoRestaurant. I know of two ways the program constructs this class, one with a FwfResult and one with no arguments, and a setter leaves both as they are. A constructor parameter with a default would also compile for them, but it would change the constructor signature for a purely optional display setting. The setter takes a nullable Int, where null means no limit, and the field starts as null. A screen that never calls it therefore keeps the full number.

The setter only stores the value, and the stored value is read when a label is built during bind. This follows setShowButtonGotoRestaurant, which also only assigns a field. Refreshing a button that is already on screen would mean remembering the last bound count as well, and that is extra state for a setting that is probably chosen once during setup. The KDoc says that only later bind calls are affected, so a caller who changes the limit later knows that a rebind is needed.

The comparison needs care at the boundary. A plus sign means "more than this", so it may appear only when the count is strictly greater than the limit. With a limit of 99, a count of 99 must still print "99", while 100 becomes "99+". Using greater-or-equal would turn an exact 99 into "99+", which is wrong. A count below the limit goes through count.toString() exactly as it does now.

To compare the two versions with values, take a limit of 99. A count of 12480 gives the argument "12480" under the present lines and "99+" under the new ones. A count of 3 gives "3" under both. With no limit set, 12480 still gives "12480", because formatCount falls through to count.toString() when the stored limit is null. The string resource already receives a String, so "99+" fits the same placeholder and the resource does not have to change.

A limit of zero or less makes no sense here. Bind only builds the label for a positive count, so a limit of 0 would turn every label into "0+", and a negative limit would print something like "-5+". Both would be programming mistakes in the calling screen. I reject them in the setter with require, so the mistake surfaces as an IllegalArgumentException where the wrong value is passed, and not as a strange label later. The smallest accepted limit is 1, which prints "1" for a single restaurant and "1+" for anything more.

The plus sign goes into a private constant in a companion object, so that the one piece of text this class adds by itself has a name. A separate string resource for the abbreviated form would allow translators to change it, but a number followed by a plus sign is widely understood, and it is still inserted into the translated sentence. If some language needs another form, formatCount is the single place to change. Two comments also need attention: the one in bind that explains the argument "3" should mention the abbreviated case, and the header comment should name the new option, since it already describes how the FwfResult is supplied.

A test should bind a model with showButtonGotoRestaurant on and check the text for a few combinations. Without a limit, 12480 must appear in full. With a limit of 99, the counts 98, 99 and 100 pin down the boundary as "98", "99" and "99+". Setting the limit back to null and binding again must bring the full number back. Finally, 0 and a negative limit must throw, and the limit that was set before must still be in force afterwards, because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * count is positive. create inflates the layout and keeps its binding in one field, and bind and
  * setViewHeight both work through the binding from the latest create call. The click and bind
  * callbacks are plain fields registered beforehand. The FwfResult may come from the constructor or
- * from setShowButtonGotoRestaurant.
+ * from setShowButtonGotoRestaurant. The count is printed in full unless setMaxDisplayedCount sets a
+ * limit, in which case a larger count is abbreviated to that limit and a plus sign.
  */
 package com.renretix.home.ui.component.renderer
 
@@ -23,6 +24,13 @@
     ButtonGotoRestaurantViewModel::class
 ) {
 
+    private companion object {
+        /**
+         * Follows the limit in the label when the real count is larger than the limit.
+         */
+        const val CAPPED_COUNT_SUFFIX = "+"
+    }
+
     /**
      * Null until the first create, so bind or setViewHeight called before then changes nothing.
      */
@@ -31,6 +39,11 @@
     private var onBindItem: ((context: Context, fwfResult: FwfResult, viewId: String) -> Unit)? = null
 
     private var onButtonClicked: () -> Unit = {}
+
+    /**
+     * Largest count that the label prints as it is, or null when every count is printed in full.
+     */
+    private var maxDisplayedCount: Int? = null
 
     fun onClick(onClick: () -> Unit) {
         onButtonClicked = onClick
@@ -53,6 +66,19 @@
         this.fwfResult = fwfResult
     }
 
+    /**
+     * Limits the number printed in the label. With a limit of 99, a count of 99 is printed as "99"
+     * and a count of 100 as "99+". Passing null removes the limit. Only affects later bind calls.
+     *
+     * @throws IllegalArgumentException if [maxCount] is zero or negative
+     */
+    fun setMaxDisplayedCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, but was $maxCount"
+        }
+        maxDisplayedCount = maxCount
+    }
+
     fun setViewHeight(height: Int) {
         // Only the layout params are changed; the new height takes effect the next time the view
         // is laid out.
@@ -62,7 +88,8 @@
     override fun bind(view: View, model: ButtonGotoRestaurantViewModel, position: Int) {
         // Both conditions must hold; with a zero count or the flag off the button is hidden.
         if (model.showButtonGotoRestaurant && model.countRestaurant > 0) {
-            // With a count of 3, the string resource is formatted with "3" as its argument.
+            // With a count of 3, the string resource is formatted with "3" as its argument. A count
+            // above the limit from setMaxDisplayedCount is abbreviated first, for example to "99+".
             _binding?.text = getText(
                 context = view.context,
                 count = model.countRestaurant
@@ -92,6 +119,18 @@
     }
 
     private fun getText(context: Context, count: Int): String {
-        return context.getString(R.string.text_button_goto_restaurant, count.toString())
+        return context.getString(R.string.text_button_goto_restaurant, formatCount(count))
+    }
+
+    /**
+     * Returns the count as the label prints it, abbreviated only when it exceeds the limit.
+     */
+    private fun formatCount(count: Int): String {
+        val maxCount = maxDisplayedCount
+        return if (maxCount != null && count > maxCount) {
+            "$maxCount$CAPPED_COUNT_SUFFIX"
+        } else {
+            count.toString()
+        }
     }
 }
